In Nfse, the address and contact readers are written out in full for both the provider and the taker, and the CPF/CNPJ reader is written out for both the taker and the intermediary. Each pair differs only in the XML path prefix, so a fix to one copy can silently miss the other. Define each of these field groups once. Every existing nested type, its constructor and its property names must keep working for callers, and every property must still read the same XML path lazily, on first access. Comments describing the duplication should match the result.

Three groups of fields exist twice in this class. PrestadorServico and TomadorServico each declare an Endereco with the same seven properties and a Contato with the same two. TomadorServico.IdentificacaoTomador and IntermediarioServico each declare a CpfCnpj with cpf and cnpj. That makes eleven distinct fields spelled out as twenty-two lazy readers, and within each pair the only thing that varies is the start of the path string.

The comment on PrestadorServico admits the problem: the two versions differ only in the prefix, and editing one does not change the other. That is a trap for a maintainer. All the paths are plain string literals, so the compiler cannot notice if someone corrects an element name in the provider's address and forgets the taker's. The symptom would probably be a property that comes back null for one party and filled for the other, which is hard to trace back to a typo in a literal.

The cause is that each class bakes its position in the document into every field. An address does not depend on who owns it; only the location of its element does. If the location becomes a constructor argument, the list of fields can live in one place and each owner only has to say where its own element sits.

I want the nested types to survive exactly as they are named today. The rest of the program relies on them: there is a function type that returns Nfse.InfNfse.TomadorServico.Contato, and another place constructs Nfse.InfNfse.PrestadorServico directly from an XPath. Collapsing each pair into a single concrete class would be the shortest version, but it would remove the separate provider and taker types and break such declarations. So each nested class stays, keeps its internal constructor taking one XPath, and becomes a thin subclass.

The shared part goes into three abstract classes inside InfNfse: EnderecoBase, ContatoBase and CpfCnpjBase. Each takes the XPath and a caminho, which is the full path of the group's element without a trailing slash. The taker's contact class, for instance, passes "TomadorServico/Contato", and ContatoBase appends "/Telefone" or "/Email". Nesting them in InfNfse keeps them next to their users and avoids adding top-level names to the package.

I considered letting the taker's Endereco extend the provider's Endereco, which would need no new type. That would make a taker's address acceptable wherever a provider's address is expected, and this relation is false in the domain. A neutral parent gives both the same fields without making one a kind of the other.

Another option is a small helper that takes a prefix and a field name and returns a lazy string. It would shorten every reader in the class, but the seven address names would still be listed twice, so a field could still be corrected on one side only. The duplication that matters here is the field list, more than the call to xpath.reader().readString, so I leave the readers that occur only once alone.

Visibility needs a decision. Kotlin does not allow a public class to extend a less visible one, so the three bases have to be public because Endereco, Contato and CpfCnpj are public. Their constructors are internal, like those of the nested classes, so code outside the module can see the types but cannot subclass or create them. I prefer passing caminho as a constructor parameter over an abstract property, because a property would become one more member on every subclass and would serve only the implementation.

Laziness does not change. Each property in the bases is still declared with by lazy, and the call to xpath.reader() stays inside the lambda, so constructing an Endereco reads nothing from the document. The one extra step is that the path string is now assembled inside that lambda. This happens on the first successful access, after which lazy returns the stored value, so the cost is negligible.

Take a document whose provider address has a Cep of 01001000. At present, prestadorServico.endereco.cep calls readString with "PrestadorServico/Endereco/Cep". With the shared class, caminho is "PrestadorServico/Endereco", the template "$caminho/Cep" produces the same "PrestadorServico/Endereco/Cep", and the reader is asked the identical question. The taker's cep goes from the literal "TomadorServico/Endereco/Cep" to the same string built from "TomadorServico/Endereco".

The deepest path is the one most worth checking by hand. For a taker identified by CNPJ, cpfCnpj.cnpj reads "TomadorServico/IdentificacaoTomador/CpfCnpj/Cnpj" today. The new class passes "TomadorServico/IdentificacaoTomador/CpfCnpj" and the base appends "/Cnpj", which gives the same path. The intermediary passes "IntermediarioServico/CpfCnpj", so its cpf still reads "IntermediarioServico/CpfCnpj/Cpf". If a document has no intermediary, the same path goes to the same readString, so the result, presumably null, is whatever it is now.

Source that reads these properties keeps compiling, since an inherited property is used in the same way as a declared one. Two things are visible from outside. The paired types gain a common supertype, and reflection that looks only at members declared directly on Endereco, Contato or CpfCnpj would no longer find the fields there. I consider that acceptable for a deprecated mapping, although any reflective use of these classes in the program still has to be checked. There is also a small loss for text search: the full literal for an address field no longer appears in the source, only its two halves.

Several comments have to follow the code. The PrestadorServico comment about independent copies becomes false and should instead point to the shared bases. The notes on the two CpfCnpj classes should say that the class hands its path to CpfCnpjBase. The header says each path string repeats its parent group's prefix, which needs a qualification now that some groups receive the prefix as an argument.

A test should use one document in which provider, taker and intermediary all hold different values for the shared fields, and assert all twenty-two properties. Distinct values matter, because a wrong caminho, such as the provider's path passed by the taker's class, would otherwise go unnoticed. A second case with the optional groups absent should pin down that those properties give the same result as today. Assigning each nested object to a variable of its own declared type would also confirm at compile time that the provider and taker types remain separate.

@@ -2,7 +2,8 @@
  * Exposes the fields of an Nfse XML document as nullable strings, each read on demand through
  * XPath expressions. Nfse passes its XPath to DFe with the name "Nfse" and to InfNfse, and every
  * nested class receives that same XPath object, so each path string is written from one common
- * context and repeats its parent group's prefix. Every property is a Kotlin lazy delegate: nothing
+ * context and repeats its parent group's prefix; groups that occur under more than one parent get
+ * that prefix as a constructor argument. Every property is a Kotlin lazy delegate: nothing
  * is read until first access, the result is then cached for the object's lifetime, and each read
  * calls xpath.reader() anew. For example, nfse.infNfse.servico.valores.valorIss builds InfNfse,
  * Servico and Valores once each, then reads "Servico/Valores/ValorIss".
@@ -72,6 +73,37 @@
         val intermediarioServico: IntermediarioServico by lazy { IntermediarioServico(xpath) }
         val orgaoGerador: OrgaoGerador by lazy { OrgaoGerador(xpath) }
         val construcaoCivil: ConstrucaoCivil by lazy { ConstrucaoCivil(xpath) }
+
+        /**
+         * Address fields common to the provider and the taker. Here and in the two classes below,
+         * caminho is the full path of the group's element from the shared context, without a
+         * trailing slash.
+         */
+        abstract class EnderecoBase internal constructor(xpath: XPath, caminho: String) {
+            val endereco: String? by lazy { xpath.reader().readString("$caminho/Endereco") }
+            val numero: String? by lazy { xpath.reader().readString("$caminho/Numero") }
+            val complemento: String? by lazy { xpath.reader().readString("$caminho/Complemento") }
+            val bairro: String? by lazy { xpath.reader().readString("$caminho/Bairro") }
+            val codigoMunicipio: String? by lazy { xpath.reader().readString("$caminho/CodigoMunicipio") }
+            val uf: String? by lazy { xpath.reader().readString("$caminho/Uf") }
+            val cep: String? by lazy { xpath.reader().readString("$caminho/Cep") }
+        }
+
+        /**
+         * Contact fields common to the provider and the taker.
+         */
+        abstract class ContatoBase internal constructor(xpath: XPath, caminho: String) {
+            val telefone: String? by lazy { xpath.reader().readString("$caminho/Telefone") }
+            val email: String? by lazy { xpath.reader().readString("$caminho/Email") }
+        }
+
+        /**
+         * Document numbers common to the taker and the intermediary.
+         */
+        abstract class CpfCnpjBase internal constructor(xpath: XPath, caminho: String) {
+            val cpf: String? by lazy { xpath.reader().readString("$caminho/Cpf") }
+            val cnpj: String? by lazy { xpath.reader().readString("$caminho/Cnpj") }
+        }
 
         /**
          * Nested groups spell out the full path from the shared context. So numero here reads
@@ -126,8 +158,9 @@
         }
 
         /**
-         * Endereco and Contato are declared again inside TomadorServico, and the two versions
-         * differ only in the "PrestadorServico/" prefix. Editing one does not change the other.
+         * Endereco and Contato exist here and inside TomadorServico as distinct types, but both
+         * versions inherit their fields from EnderecoBase and ContatoBase and only supply the path
+         * of their own element.
          */
         class PrestadorServico internal constructor(xpath: XPath) {
             val identificacaoPrestador: IdentificacaoPrestador by lazy { IdentificacaoPrestador(xpath) }
@@ -145,20 +178,9 @@
                 val inscricaoMunicipal: String? by lazy { xpath.reader().readString("PrestadorServico/IdentificacaoPrestador/InscricaoMunicipal") }
             }
 
-            class Endereco internal constructor(xpath: XPath) {
-                val endereco: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/Endereco") }
-                val numero: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/Numero") }
-                val complemento: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/Complemento") }
-                val bairro: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/Bairro") }
-                val codigoMunicipio: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/CodigoMunicipio") }
-                val uf: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/Uf") }
-                val cep: String? by lazy { xpath.reader().readString("PrestadorServico/Endereco/Cep") }
-            }
-
-            class Contato internal constructor(xpath: XPath) {
-                val telefone: String? by lazy { xpath.reader().readString("PrestadorServico/Contato/Telefone") }
-                val email: String? by lazy { xpath.reader().readString("PrestadorServico/Contato/Email") }
-            }
+            class Endereco internal constructor(xpath: XPath) : EnderecoBase(xpath, "PrestadorServico/Endereco")
+
+            class Contato internal constructor(xpath: XPath) : ContatoBase(xpath, "PrestadorServico/Contato")
         }
 
         /**
@@ -181,29 +203,16 @@
 
                 /**
                  * The path goes three levels deep,
-                 * "TomadorServico/IdentificacaoTomador/CpfCnpj/...", because this class repeats
-                 * the whole chain from the shared context.
+                 * "TomadorServico/IdentificacaoTomador/CpfCnpj/...", because this class passes
+                 * the whole chain from the shared context to CpfCnpjBase.
                  */
-                class CpfCnpj internal constructor(xpath: XPath) {
-                    val cpf: String? by lazy { xpath.reader().readString("TomadorServico/IdentificacaoTomador/CpfCnpj/Cpf") }
-                    val cnpj: String? by lazy { xpath.reader().readString("TomadorServico/IdentificacaoTomador/CpfCnpj/Cnpj") }
-                }
+                class CpfCnpj internal constructor(xpath: XPath) :
+                    CpfCnpjBase(xpath, "TomadorServico/IdentificacaoTomador/CpfCnpj")
             }
 
-            class Endereco internal constructor(xpath: XPath) {
-                val endereco: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/Endereco") }
-                val numero: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/Numero") }
-                val complemento: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/Complemento") }
-                val bairro: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/Bairro") }
-                val codigoMunicipio: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/CodigoMunicipio") }
-                val uf: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/Uf") }
-                val cep: String? by lazy { xpath.reader().readString("TomadorServico/Endereco/Cep") }
-            }
-
-            class Contato internal constructor(xpath: XPath) {
-                val telefone: String? by lazy { xpath.reader().readString("TomadorServico/Contato/Telefone") }
-                val email: String? by lazy { xpath.reader().readString("TomadorServico/Contato/Email") }
-            }
+            class Endereco internal constructor(xpath: XPath) : EnderecoBase(xpath, "TomadorServico/Endereco")
+
+            class Contato internal constructor(xpath: XPath) : ContatoBase(xpath, "TomadorServico/Contato")
         }
 
         /**
@@ -216,13 +225,10 @@
             val inscricaoMunicipal: String? by lazy { xpath.reader().readString("IntermediarioServico/InscricaoMunicipal") }
 
             /**
-             * This class is separate from the taker's CpfCnpj even though it has the same name and
-             * fields; only the path prefix differs.
+             * This class is a separate type from the taker's CpfCnpj. Both inherit cpf and cnpj
+             * from CpfCnpjBase and differ only in the path they pass to it.
              */
-            class CpfCnpj internal constructor(xpath: XPath) {
-                val cpf: String? by lazy { xpath.reader().readString("IntermediarioServico/CpfCnpj/Cpf") }
-                val cnpj: String? by lazy { xpath.reader().readString("IntermediarioServico/CpfCnpj/Cnpj") }
-            }
+            class CpfCnpj internal constructor(xpath: XPath) : CpfCnpjBase(xpath, "IntermediarioServico/CpfCnpj")
         }
 
         /**
